When a peak compound is built, its cluster data is judged too coarsely. Constant floor and ceiling bounds are compared with the ppm range only as a pair, so one bad bound discards a good one, and a constant next to a variable bound is never checked. A constant floor above its constant ceiling goes through. Validation also stops at the first bad cluster.

Judge each constant bound on its own against both ends of the range, discard constant pairs in the wrong order, and validate every cluster. The log should say which cluster is affected, so compound authors can correct their definitions.

I start with what happens to a cluster's bounds when the compound is built. The floor and ceiling expressions are fetched, and only if neither has variables are they evaluated. The floor is then compared with the lower end of the ppm range and the ceiling with the upper end. If either comparison fails, both expressions become null before they reach `setClusterFloor` and `setClusterCeiling`.

That treats two independent facts as one. Take a range of 0 to 10 ppm and a cluster with floor 0.5 and ceiling 12. The ceiling is unusable, but the floor is fine. The present condition is true because 12 is greater than 10, so the cluster ends up with null for both. The author loses a floor that was written correctly, and nothing in that block says so.

The opposite gap is a constant beside a variable bound. With floor -3 and a ceiling that depends on a variable, `upperExpr.hasVariables()` is true, the outer condition is false, and -3 goes straight into the compound. The constant could be checked without knowing anything about the other side. The reason it is not is only that the two checks share one condition.

There is a third hole in the comparisons themselves. The floor is never compared with the upper end, nor the ceiling with the lower end. Floor 12 with ceiling 5 passes on the same 0 to 10 range: 12 is not below 0 and 5 is not above 10. Floor 6 with ceiling 4 passes too, as nothing compares the bounds with each other, and the compound receives an interval that contains no value at all.

The cleanest answer is to give one bound one decision. `dropOutOfRange` takes a single expression, evaluates it only if it is constant, and compares the value with both ends. It returns the same expression when it is usable and null when it is not. Floor and ceiling go through it separately, so 0.5 and 12 now give a floor of 0.5 and a null ceiling, and the floor of -3 beside a variable ceiling becomes null while the variable ceiling stays.

The order check comes after that, on whatever survives. For 12 and 5 the floor is already null by then, so `isReversed` is false and the ceiling of 5 is kept, which is right because the range has already shown which bound is wrong. For 6 and 4 both survive the range, and nothing in the data tells me which is the mistake. I drop both, as the present code does for a pair it cannot use. Swapping them would be a guess about the author's intent, and equal bounds are left alone because the comparison is strict.

I consider pulling an outlying bound back to the nearest end of the range instead of dropping it. The present block already uses null for a bound it rejects, so null is an established result here, while a clamped 10 would look like a value the author chose. I also consider failing the whole compound over a bad bound, but that would turn definitions that build today into null results, which is a much harsher outcome than the problem deserves.

One consequence needs checking outside this class. Today the range check always nulls both sides together, whereas now a cluster can have a null floor and a real ceiling, or the reverse. The two setters are separate calls and each already receives null, so `PeakCompound` probably treats each side independently. Code that reads the bounds should still be checked for an assumption that one null implies the other.

`isConstant` also accepts null and answers false. I need that because the order check runs on the results of `dropOutOfRange`, either of which may be null. It also means a bound that is missing from the start is simply passed along as null instead of failing on `hasVariables`. A cluster's own validation probably rejects such a case earlier, so I do not expect this to matter in practice.

If evaluating a constant yields NaN, every comparison with it is false, so the bound is kept and the pair does not count as reversed. The present comparisons have the same effect. I write the new ones in the same direction so that this odd case does not shift unnoticed; deciding what an unevaluable constant should mean is a separate question.

Validation has the same coarse habit. The loop computes `valid && ...validate()`, so once `valid` is false no later cluster is examined. A missing calibration concentration is enough to skip all of them. With three clusters of which the second and third are bad, only the second is examined after the first, and the author finds the third on the next attempt. Calling `validate()` on each cluster unconditionally and clearing `valid` on failure gives the same final answer with a complete account of the problems.

For that account to be useful, messages have to identify the cluster. I count from 1 in the order in which clusters are added, both in validation and when bounds are dropped. The dropped-bound messages also carry the compound's name, since that is at hand from `cmp`. The list gets its element type at the same time, which lets both loops use a `TransformBoundsBuilder` without a cast. The comment on `addCluster` records that the order now also numbers the clusters in the log.

What callers rely on stays in place. The compound rule set creates this builder by its class name for each `compound` element and passes it on through `add`, so the class keeps its name and its implicit constructor, and all the new methods are private and static. `addCluster` and `getCompound` keep their signatures. The class and `getCompound` comments state the rule for bounds, because a null bound in the result is something a reader of the compound has to be able to explain.

A test should pin the bounds for a range of 0 to 10: 0.5 and 12 give 0.5 and null, 12 and 5 give null and 5, 6 and 4 give null twice, 4 and 4 are both kept, and 0 and 10 are both kept because the ends belong to the range. A constant of -3 beside a variable expression should become null while the variable one survives, and two variable expressions should arrive untouched. For validation, a builder with two bad clusters should return null and have both of them examined, including when the calibration concentration is missing as well.

@@ -18,6 +18,10 @@
  * After using any of the setters, the accumulator data may be in an invalid/
  * "broken" state. This will result in a null compound return when
  * {@link #getCompound()} is called.
+ *
+ * Cluster bounds without variables are judged one at a time: a bound outside
+ * the ppm range is dropped and the other one is kept. Two such bounds that are
+ * in the wrong order are both dropped. Bounds with variables are never dropped.
  */
 public final class PeakCompoundBuilder extends CompoundBuilder {
 
@@ -29,7 +33,7 @@
 	 * Starts out invalid, so a peak compound without a calibration concentration fails validation.
 	 */
 	private Expression calibrationConcMM = PeakCompoundBuilder.invalidCalibrationConc;
-	private final List clusters = Lists.newArrayList();
+	private final List<TransformBoundsBuilder> clusters = Lists.newArrayList();
 
 	//=========================================================================
 	// Validation
@@ -41,10 +45,12 @@
 			Log.log(" * missing calibration concentration expression");
 			valid = false;
 		}
-		Iterator it = this.clusters.iterator();
-		while (it.hasNext()) {
-			// Short-circuits, so clusters after the first failure are not validated.
-			valid = valid && ((TransformBoundsBuilder)it.next()).validate();
+		// Every cluster is validated, so that one pass reports all the bad ones.
+		for (int i = 0; i < this.clusters.size(); i++) {
+			if (!this.clusters.get(i).validate()) {
+				Log.log(" * invalid data in cluster " + (i + 1));
+				valid = false;
+			}
 		}
 		if (!valid) {
 			Log.log("Ensure you have remembered to install CompoundOperations!");
@@ -63,13 +69,18 @@
 	}
 
 
+	/**
+	 * Add a cluster after those already present. The order of the calls is the
+	 * order of the clusters in the compound, and numbers them from 1 in the log.
+	 */
 	public void addCluster(TransformBoundsBuilder transformBounds) {
 		this.clusters.add(transformBounds);
 	}
 
 	/**
 	 * Generate a compound with all the data stored in this builder's
-	 * accumulator.
+	 * accumulator. Cluster bounds that had to be dropped are null in the
+	 * generated compound.
 	 *
 	 * @return 	the generated compound; returns null if this builder's
 	 *			accumulator data does not describe a valid compound
@@ -83,7 +94,7 @@
 			// Builds a Compoundlet first and copies its fields into the PeakCompound.
 			Compound cmp = super.getCompound();
 			if (cmp != null) {
-				// Constant cluster bounds are checked against this ppm range.
+				// Each constant cluster bound is checked on its own against this ppm range.
 				DoubleRange defMz = ParameterRanges.ppmRange;
 				pk = new PeakCompound();
 				pk.setName(cmp.getName());
@@ -100,22 +111,21 @@
 				// index follows appendCluster, so cluster n gets its bounds and peaks at position
 				// n.
 				int index = 0;
-				Iterator clusterIter = this.clusters.iterator();
+				Iterator<TransformBoundsBuilder> clusterIter = this.clusters.iterator();
 				while (clusterIter.hasNext()) {
-					TransformBoundsBuilder transformBounds = (TransformBoundsBuilder)clusterIter.next();
+					TransformBoundsBuilder transformBounds = clusterIter.next();
 					pk.appendCluster();
-					Expression lowerExpr = transformBounds.getLowerTransformBoundPpm();
-					Expression upperExpr = transformBounds.getUpperTransformBoundPpm();
-					// constant bounds outside the ppm range are dropped
-					if (!lowerExpr.hasVariables() && !upperExpr.hasVariables()) {
-						double lower = lowerExpr.evaluateSafe();
-						double upper = upperExpr.evaluateSafe();
-						// If either bound falls outside the range, both are dropped; for a range
-						// of 0 to 10 ppm, bounds 0.5 and 12 both become null.
-						if (lower < defMz.getLower() || upper > defMz.getUpper()) {
-							lowerExpr = null;
-							upperExpr = null;
-						}
+					String where = "cluster " + (index + 1) + " of " + cmp.getName();
+					// For a range of 0 to 10 ppm, bounds 0.5 and 12 become 0.5 and null.
+					Expression lowerExpr = PeakCompoundBuilder.dropOutOfRange(
+							transformBounds.getLowerTransformBoundPpm(), defMz, "floor in " + where);
+					Expression upperExpr = PeakCompoundBuilder.dropOutOfRange(
+							transformBounds.getUpperTransformBoundPpm(), defMz, "ceiling in " + where);
+					// Nothing tells which bound of a reversed pair is wrong, so neither is used.
+					if (PeakCompoundBuilder.isReversed(lowerExpr, upperExpr)) {
+						Log.log(" * dropping both bounds in " + where + ": floor is above ceiling");
+						lowerExpr = null;
+						upperExpr = null;
 					}
 					pk.setClusterFloor(index, lowerExpr);
 					pk.setClusterCeiling(index, upperExpr);
@@ -131,4 +141,40 @@
 		}
 		return pk;
 	}
+
+	//=========================================================================
+	// Cluster Bounds
+	//=========================================================================
+	/**
+	 * Tell whether a bound is present and has a value without any variables.
+	 */
+	private static boolean isConstant(Expression bound) {
+		return bound != null && !bound.hasVariables();
+	}
+
+	/**
+	 * Check a single cluster bound against both ends of a range.
+	 *
+	 * @return 	the given bound; returns null if it is a constant outside the
+	 *			range
+	 */
+	private static Expression dropOutOfRange(Expression bound, DoubleRange range, String label) {
+		if (PeakCompoundBuilder.isConstant(bound)) {
+			double ppm = bound.evaluateSafe();
+			if (ppm < range.getLower() || ppm > range.getUpper()) {
+				Log.log(" * dropping " + label + ": " + ppm + " ppm is out of range");
+				return null;
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Tell whether both bounds are constant and the floor is above the ceiling.
+	 */
+	private static boolean isReversed(Expression lower, Expression upper) {
+		return PeakCompoundBuilder.isConstant(lower)
+				&& PeakCompoundBuilder.isConstant(upper)
+				&& lower.evaluateSafe() > upper.evaluateSafe();
+	}
 } // end
